The main screen test leaves several things the screen is responsible for unchecked. It only taps a list row, never the grid cell, so the friend placed in the grid could open the wrong chat or none. It never confirms that someone who has only sent a request (Dave) stays out of the friend list and the local database. It also only sees requests read at sign-in; a request that arrives while the user is signed in is never exercised. The test should cover these three things without loosening any existing check.

The test signs Mina in after seeding the stub server. Bob and Carol are her friends, Carol sits in grid cell 4, and Dave has a pending request. It then checks three things. Carol's bean is at adapter position 4 of the grid. Both friends are found by `searchFriendById`. Tapping Bob's list row starts `ChatActivity` with Bob's bean under `friendBean` in the `bundle` extra. After that come the group row, the red point, the popup count of "1" and the four popup entries.

The grid is only checked through its adapter. Nothing taps a cell. The class comment says rows open their screens, but the grid is the second way the screen offers to open a friend, and a wiring mistake there (wrong position mapping, missing click listener) would pass unnoticed. Adapter position 4 holding Carol only says the data is in place, not that a tap reaches her chat.

So I want to tap the cell. The group row is already tapped with `list.performItemClick(list.getChildAt(1), 1, 0)`, so I do the same on the grid with `grid.performItemClick(grid.getChildAt(4), 4, 0)`. `Device.tapRow` has only been used on a list row, and I would rather not lean on it for a grid view. The config comment says the screen is tall enough that every row is laid out, so child 4 should be the cell at position 4. I then read the intent from `Device.started()` and expect `ChatActivity` with Carol's id under `friendBean`. That is the same shape as the Bob check, so a mix-up between list and grid beans would show up as a wrong id.

The second gap is about who counts as a friend. Dave's request is only asserted through the red point and the count. If the app mistook a pending request for a friendship, Dave would appear in the list and be stored, and every current assertion would still pass. `Device.row(list, name)` already returns null when no row matches, since the `until` condition relies on that. So `assertNull(Device.row(list, "Dave"))` is a natural check, and so is the same call on `searchFriendById(dave)`, which probably returns null for an unknown id given how it is used with `assertNotNull`. While I am there, Bob has no grid placement on the server, so `Device.row(grid, R.id.item_name_tv, "Bob")` should be null too. That pins down that the grid only holds friends the server placed. `assertNull` needs a new static import next to the others.

The third gap is timing. The header explains that Dave's peer closes before sign-in, so the red point can only come from requests read after login. That is deliberate, but it means a request pushed to a running app is never seen. I add a fifth user, Erin. She sends her request only after the popup loop has finished, while Mina is signed in. She uses the same try-with-resources `RawPeer` pattern, so her socket closes right after the send. The count should then move from "1" to "2" without a new sign-in.

Reading that count needs care. The loop shows the popup is closed after each entry, and I do not know whether an open popup refreshes its count in place. It probably fills the count as it is built when the title image is clicked. So I write a small private helper that clicks `right_image`, takes the latest popup from the Robolectric application shadow, reads the count text, and dismisses it. Then I wait with `AndroidHost.until(() -> "2".equals(askCount(main)), 10000)`. Each poll reopens the popup, so it does not matter whether the count updates live or on the next open, and the wait still fails if the push never arrives. I wrap `Device.text` in `String.valueOf` so the helper does not depend on the exact declared return type. The existing assertion compares it to "1" through `assertEquals`, which would accept any object.

With the inputs in the file, the first popup today reads "1" for Dave alone. Under the new lines that check stays exactly as it is. After Erin's send, successive `askCount` calls should return "1" until the push is handled and then "2", at which point the wait ends. If the app ignored pushed requests, every call would keep returning "1" and `until` would give up after 10000 ms. That is the failure the new case is meant to produce.

After the count reaches 2, I check three more things. The red point is still visible. Erin, like Dave, is neither listed nor stored. Then I reopen the popup once more, take its content from the latest popup window, and click the friend-ask entry, expecting `AddFriendMsgActivity`. I deliberately do not reuse the `content` variable from the loop. The helper dismisses and reopens the popup on each poll, and taking the latest window avoids relying on it being the same instance again.

Several alternatives are suggested by the file itself. Splitting the method into separate tests would read better. But the server comes from `AndroidHost.server()` and users are added by fixed names, and I cannot be sure the server is fresh per test, so registering "mina" twice might fail. Keeping one scenario avoids that. Another option is to have Erin send before sign-in like Dave. That would only repeat the existing case and leave the live path as untested as now.

Some edges to watch. Erin's lambda captures only `main`, which is effectively final, and the static helper takes `main` as a parameter and captures nothing. The loop's last assertion leaves the popup closed, so the first `askCount` call starts from a closed state, just as later ones do after `dismiss`. `Device.started()` is only called after clicks that start a screen, never inside the helper, so the helper's polling should not interfere with the intent reads that follow it.

The comments have to follow along. The file header says the red point can only come from requests read after login. That stays true for Dave, but it should now also say that Erin's request arrives while signed in and that the count's move to 2 comes from the running app. The class Javadoc names rows, the group row and the popup as what opens screens. I extend it to grid cells and to the rule that requesters only show up in the count. Every existing assertion stays untouched. Only checks are added.

@@ -1,7 +1,9 @@
 /*
  * Sets up friends, a grid placement and a pending request on the stub server, then signs in and
  * checks what the main screen builds from them. Dave sends his request and his peer closes before
- * sign-in, so the red point can only come from requests the app reads after logging in. Taps are
+ * sign-in, so the red point can only come from requests the app reads after logging in. Erin sends
+ * hers only once the popup entries have been walked, while Mina is signed in, so the count moving
+ * from 1 to 2 can only come from a request pushed to the running app. Taps are
  * checked through the intents they start rather than by opening the screens. The four popup
  * entries are walked in one loop, using parallel arrays of entry id, expected screen and
  * searchFrom value.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
 
 /**
  * Job: the main screen shows the friends from the server (list and nine-cell grid) and keeps them
- * in the local database; its rows, the group row and the title's popup open their screens.
+ * in the local database; its rows, its grid cells, the group row and the title's popup open their
+ * screens. People who only asked to be friends show in the popup's count, also when they ask while
+ * the user is signed in, and never in the list, the grid or the local database.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp") // tall enough that every row is laid out
@@ -55,6 +60,7 @@
 		String bob = server.addUser("bob", "pw-bob", "Bob");
 		String carol = server.addUser("carol", "pw-carol", "Carol");
 		String dave = server.addUser("dave", "pw-dave", "Dave");
+		String erin = server.addUser("erin", "pw-erin", "Erin");
 		server.befriend(me, bob);
 		server.befriend(me, carol);
 		server.putInGrid(me, carol, 4);
@@ -77,6 +83,11 @@
 		// shown.
 		assertNotNull(IMDatabaseManager.getInstance().searchFriendById(bob));
 		assertNotNull(IMDatabaseManager.getInstance().searchFriendById(carol));
+		// Dave only asked to be a friend: he is neither listed nor stored. Bob, who has no place
+		// on the server's grid, is in no grid cell.
+		assertNull(Device.row(list, "Dave"));
+		assertNull(IMDatabaseManager.getInstance().searchFriendById(dave));
+		assertNull(Device.row(grid, R.id.item_name_tv, "Bob"));
 
 		// a row opens its chat
 		Device.tapRow(Device.row(list, "Bob"));
@@ -86,6 +97,13 @@
 		// extra.
 		FriendDatabaseBean talking = chat.getBundleExtra("bundle").getParcelable("friendBean");
 		assertEquals(bob, talking.getId());
+
+		// the grid cell opens the chat of the friend the server placed in it, Carol here
+		grid.performItemClick(grid.getChildAt(4), 4, 0);
+		Intent cellChat = Device.started();
+		assertEquals(ChatActivity.class.getName(), cellChat.getComponent().getClassName());
+		FriendDatabaseBean inCell = cellChat.getBundleExtra("bundle").getParcelable("friendBean");
+		assertEquals(carol, inCell.getId());
 
 		// the group row (first row under the grid) opens the group list
 		list.performItemClick(list.getChildAt(1), 1, 0);
@@ -124,5 +142,35 @@
 			// Every entry must close the popup as it starts its screen.
 			assertTrue(!popup.isShowing());
 		}
+
+		// Erin asks while Mina is signed in; the count has to follow without signing in again.
+		try (RawPeer peer = new RawPeer(server.socketPort(), erin)) {
+			peer.login();
+			peer.send("friend", "addFriend", me, "Hi, Erin here");
+		}
+		AndroidHost.until(() -> "2".equals(askCount(main)), 10000);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.right_image_red_point).getVisibility());
+		// Like Dave, Erin is only a request: neither listed nor stored.
+		assertNull(Device.row(list, "Erin"));
+		assertNull(IMDatabaseManager.getInstance().searchFriendById(erin));
+
+		// The popup is opened anew here, so its content is taken from the latest window and not
+		// from the one the loop used.
+		main.findViewById(R.id.right_image).performClick();
+		View latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		latest.findViewById(R.id.popupwindow_friend_ask).performClick();
+		assertEquals(AddFriendMsgActivity.class.getName(), Device.started().getComponent().getClassName());
+	}
+
+	/**
+	 * Opens the title's popup, reads the friend request count it shows and closes it again, so that
+	 * each call sees the count as the popup builds it at that moment.
+	 */
+	private static String askCount(MainActivity main) {
+		main.findViewById(R.id.right_image).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		String count = String.valueOf(Device.text(popup.getContentView().findViewById(R.id.popupwindow_friend_ask_count)));
+		popup.dismiss();
+		return count;
 	}
 }
